Tapping delete on a shipping address removes it right away, with no chance to back out. A stray tap can silently wipe an address, including the default one, and the screen offers no undo. The user should be asked to confirm first. The prompt should say which address will go and warn when it is the default. Cancelling must leave everything untouched.

Today the adapter's delete callback, `setDel(int position)`, goes straight to `setDelData(data.get(position).getAddress_id(), position)`. That sends the delete request at once. When the server answers "0000", the row at `position` is dropped from `data`. If the deleted id equals the tracked `address_id`, that field is set to null. The back button then returns that null to the caller. So one accidental tap loses the address on the server and, for the default address, also loses the default id. Nothing on this screen can bring either back.

I want a confirmation step inside the delete callback itself, before any request goes out. The callback is the single path that leads to `setDelData`. Gating it there covers every delete the adapter can start, and it leaves `setDelData`'s signature and behaviour alone, since it is public and might be relied on. A plain framework `AlertDialog` built with `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework class rather than the appcompat one because I can't be sure appcompat is among the dependencies. The dialog text stays in Chinese to match the rest of the screen's strings. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

The message names the address by `getName()` and `getAddress()`, the same getters the edit callback already uses. That way the user can tell which row they hit. When `getIs_default()` is "1", the message adds a note that this is the default address. Deleting that row is the case that also clears `address_id`, so it deserves the warning. I compare with `"1".equals(...)` so a missing flag reads as "not default" and does not throw.

The id and position are read from `data` when the delete is tapped and captured by the positive-button listener. The dialog does not pause the activity, so `onResume` does not reload the list while it is open. The captured position should still match the row the user saw. The old comment about passing both id and position still holds; I reword it to say the values are captured at tap time and used only after confirmation. Both captured locals are effectively final, like `addressId` in `setMoren`'s callback. That matters because they are used inside an anonymous listener class.

Example: the list holds ids A (default) and B, and the user taps delete on A. Today the request for A fires immediately, and on "0000" A disappears and `address_id` becomes null. With the change, a dialog appears whose message names A and marks it as the default. Choosing "取消" sends nothing, so `data` keeps A and B and `address_id` stays A. Choosing "删除" runs exactly the old path. Tapping delete on B shows the dialog without the default note. A test should check three things: no request goes out until the positive button is pressed, cancel leaves the list unchanged, and the default note appears only for a row whose flag is "1".

@@ -9,6 +9,8 @@
  */
 package com.evtavio.boaidjk.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -125,9 +127,27 @@
         adapter.setDelAddress(new AddressAdapter.DelAddress() {
             @Override
             public void setDel(int position) {
-                // Passes both the id and the position, because the position is used to remove the
-                // row once the server confirms.
-                setDelData(data.get(position).getAddress_id(), position);
+                // Asks the user to confirm before anything is sent. The id and the position are
+                // captured when delete is tapped and passed on only if the user confirms, because
+                // the position is used to remove the row once the server confirms.
+                AddressBean addressBean = data.get(position);
+                String delId = addressBean.getAddress_id();
+                String message = "确定删除收货地址 " + addressBean.getName() + " "
+                        + addressBean.getAddress() + " 吗？";
+                if ("1".equals(addressBean.getIs_default())) {
+                    message += "\n该地址为默认地址。";
+                }
+                new AlertDialog.Builder(AddressListActivity.this)
+                        .setTitle("删除收货地址")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setDelData(delId, position);
+                            }
+                        })
+                        .show();
             }
         });
 
